The third tour layout only copes with pages that carry exactly two texts. When a page has three or more, everything after the second is silently lost, so visitors never see content that was written for them. When a page has only one, the text block stays on screen just as the layout defines it, although the page has nothing to put there. Every text of a page should appear, in its present order: the first on top, the others together in the text block, clearly separated. A text field with nothing to show should take up no room. Pages with two non-empty texts must look as they do now.

The text part of setupLayout copies the values of item.getTexts() into a list and walks it by index. Index 0 is set on the top text, index 1 on the text block, and then the loop breaks. The layout has two text fields, and the loop treats that as if a page could only ever have two texts. Nothing in the code enforces this: the texts come from a map whose size is whatever the page brings.

That gives two faults with one cause. With more than two texts, the break throws away the rest without a trace. With fewer than two, the branch for the missing index never runs, so its view keeps whatever the inflated layout gave it: at best an empty area, at worst a sample text if the layout has one. I cannot tell from this code which of the two it is, but neither belongs on a finished page.

Take a page with the values "Intro", "Rooms" and "Garden". Today the top text reads Intro, the text block reads Rooms, and Garden is never even fetched from the list. With the new lines the top text still reads Intro, and the text block reads Rooms, an empty line, then Garden. For a page with only "Intro", the present code never touches the text block. The new code finds the collected block text empty and sets that view to GONE.

I keep the first text on top and let all later ones share the text block. The alternative would be to add a view per extra text, but that needs changes in the layout and the view holder, and it would have to settle spacing and style for views that do not exist yet. The text block is already the place for body text, so running the remaining texts on in it is the natural reading of this layout. Order stays that of the map's values, exactly as the index walk has it now.

Joining has to happen after Html.fromHtml and not before. Gluing the raw strings together would let an unclosed tag in one text spill its styling into the next, and a plain newline between them would be folded into a space by the HTML parser. So each text is still converted separately, and the results are appended to a SpannableStringBuilder. Its append copies the spans of a Spanned argument, so bold text and links survive. Joining through toString() would lose them.

The separator needs some care. Html.fromHtml closes a paragraph with newlines of its own, while a text without block tags ends directly after its last character. Always adding two newlines would therefore leave a wide gap after texts written as paragraphs. I only add newlines until the block ends in two, so "Rooms" gains both and a text already ending in two gains none. A later text that converts to nothing is skipped, otherwise it would leave a dangling gap at the end of the block.

For a page with two non-empty texts the outcome has to remain the same. The separator is only written when the block already holds something, so the second text arrives there alone, with any trailing newlines it has. I deliberately do not trim those, because that would shift the spacing on pages that are fine today. What does change is a text that converts to an empty string: its view used to be given the empty text and kept its place, and now it is hidden too. That follows from the same rule.

Hiding uses GONE and not INVISIBLE, since the point is to give the room back. Other views in the layout may be positioned relative to the text block, so a page with a single text is worth a look on a device. One more thing to check is the data: the third and later values now reach Html.fromHtml, which does not accept null. The first two positions have always had that condition, so the page data probably satisfies it throughout.

A test should build pages with zero, one, two and three texts and check the content and visibility of both text views. The three-text case should be run once with plain strings and once with paragraph markup, to pin down that there is a gap each time but never a doubled one. A bold word in the third text should still carry its span in the text block. The two-text case should compare the block with the converted second text, character for character.

@@ -1,14 +1,17 @@
 /*
  * Fills the third tour layout for one TourPage with a title, two HTML text fields and one top
- * image. Texts and the image are picked by position from the values of the page's maps. The image
- * URL goes to the image handler, and the finished view is registered with the pager.
+ * image. Texts and the image are picked by position from the values of the page's maps: the first
+ * text goes on top, all later ones share the text block, and a text field left empty is hidden.
+ * The image URL goes to the image handler, and the finished view is registered with the pager.
  */
 package com.drarero.android.placeprops.ui.adapters.tour.layoutholder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drarero.android.placeprops.R;
 import com.drarero.android.placeprops.io.response.model.TourPage;
@@ -45,18 +48,21 @@
         //get text
         List<String> texts = new ArrayList<String>(item.getTexts().values());
         int textsCount = texts.size();
-        // Index 0 fills the top text and index 1 the text block, then the loop stops. For example,
-        // a single text leaves the text block unchanged, and a third text is never read.
+        // Index 0 goes to the top text and every later index to the text block. For example, a
+        // single text leaves the text block empty, and a third text follows the second one there.
+        SpannableStringBuilder topText = new SpannableStringBuilder();
+        SpannableStringBuilder textBlock = new SpannableStringBuilder();
         for (int index = 0; index < textsCount; index++) {
             String text = texts.get(index);
             Spanned spText = Html.fromHtml(text);
             if (index == 0) {
-                viewHolder.getTopText().setText(spText);
-            } else if (index == 1) {
-                viewHolder.getTextBlock().setText(spText);
-                break;
+                topText.append(spText);
+            } else {
+                appendParagraph(textBlock, spText);
             }
         }
+        showOrHide(viewHolder.getTopText(), topText);
+        showOrHide(viewHolder.getTextBlock(), textBlock);
 
         List<ImageDimensionData> images = new ArrayList<ImageDimensionData>(
                 item.getImages().values());
@@ -77,4 +83,27 @@
         // asks for that position.
         getPager().add(item, viewHolder, layout);
     }
+
+    // Adds one more text to the block, parted from the text before it by at least one empty line.
+    // Html.fromHtml may already end a text with newlines, so only the missing ones are added.
+    private static void appendParagraph(SpannableStringBuilder block, Spanned text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (block.length() > 0) {
+            while (!block.toString().endsWith("\n\n")) {
+                block.append('\n');
+            }
+        }
+        block.append(text);
+    }
+
+    // Shows the text in the view. A view with nothing to show gives up its room in the layout.
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
